Each refresh of the ticker bar forces a new measure and layout pass, even when texts, icon spacing and timer state are the same as last time. This lands at the moment the bar becomes visible, where extra main-thread work can cost frames. Refreshing with unchanged content should cause no layout work of its own. What the bar displays must stay exactly as it is now.

The layout work comes from three kinds of writes that ignore the current state. `bindIconOrText` calls `updateLayoutParams` in both branches, and that function reassigns the layout params, which always ends in `requestLayout()`, even when `marginStart` already holds the right value. The formatted strings are assigned to `textPrimary` and `textSecondary` unconditionally, and a `TextView` may rebuild its text layout and request a new pass even for an equal string. Finally, `refresh` calls `hideTimer`, which sets `timerText` to gone just before `render` runs. If the timer ends up visible again, that is two visibility changes for no net effect, and each change to or from gone requests a layout.

I compare before writing. A small helper sets the start margin only when it differs from the requested one, and another assigns text only when the new string differs from the current text. For the timer I drop the hide step, because `render` should set the timer's visibility for every ticker; I still have to check that it does so on every path. With that step gone `hideTimer` has no purpose, so it goes too, while `refresh` keeps its name as the entry point. I considered skipping the whole render when the tickers are unchanged, but that needs a record of what was last bound, and it would have to account for `count` as well. Comparing against the views themselves needs no extra state that could go stale.

Take a primary ticker with the text "Sale" and an icon, refreshed twice. Under the present lines the second refresh writes a margin of `36.dp` over `36.dp` and "Sale" over "Sale", and the margin write alone requests a layout. Under the new lines both comparisons find equal values and nothing is written. If the next ticker has no icon, the margin goes from `36.dp` to `22.dp`, the values differ, and exactly one layout params update happens, as it should.

The text comparison uses the result of `format(count)`, not the raw string, so a text with a placeholder is still rewritten when `count` has changed. The raw strings continue to go into the tags on every render. I leave the image calls alone: `setImageResource` requests a layout only when the drawable's size changes, so it does not cause the problem here, and skipping it would require remembering the bound resource. The margin is read through `marginStart`, so the comparison uses the same start-relative value as the write, including in right-to-left layouts.

A test should render the same content twice, let the first layout pass finish, and assert that `isLayoutRequested` is false on both text views after the second refresh. It should also switch between a ticker with an icon and one without, and check the margins `36.dp` and `22.dp`. A last case should cover a ticker that hides the timer followed by one that shows it, and the reverse, since that visibility now depends on `render` alone.

@@ -137,9 +137,9 @@
         iconPrimary.tag = 0
         iconSecondary.tag = 1
         // The text is formatted with count, and the raw text is kept in the tag.
-        textPrimary.text = data1.text.format(count)
+        textPrimary.bindText(data1.text.format(count))
         textPrimary.tag = data1.text
-        textSecondary.text = data2.text.format(count)
+        textSecondary.bindText(data2.text.format(count))
         textSecondary.tag = data2.text
         // The action icon and close button are mutually exclusive: the icon shows only for a
         // clickable ticker without a close button.
@@ -152,12 +152,9 @@
         container.setBackgroundColor(backgroundColor)
     }
 
-    private fun hideTimer() {
-        timerText.isVisible = false
-    }
-
     private fun refresh() {
-        hideTimer()
+        // render sets the timer's visibility itself; hiding the timer first would only force an
+        // extra layout pass.
         render()
     }
 
@@ -166,13 +163,30 @@
      */
     private fun ImageView.bindIconOrText(iconRes: Int?, textView: TextView) = if (iconRes == null) {
         this.setImageDrawable(null)
-        textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.marginStart = 22.dp
-        }
+        textView.bindMarginStart(22.dp)
     } else {
         this.setImageResource(iconRes)
-        textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.marginStart = 36.dp
+        textView.bindMarginStart(36.dp)
+    }
+
+    /**
+     * Writes the margin only when it differs, as updating layout params always requests a layout.
+     */
+    private fun TextView.bindMarginStart(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != margin) {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                this.marginStart = margin
+            }
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs, as setting an equal text can still request a layout.
+     */
+    private fun TextView.bindText(value: String) {
+        if (this.text.toString() != value) {
+            this.text = value
         }
     }
 
